The debugger tests only ever hit a gutter breakpoint after stepping by hand into the program, and only one inside the per-cycle function. Nothing checks that Run from a freshly loaded program stops at a breakpoint set inside a function that init calls, nor that several breakpoints are hit in turn. That is the usual way people debug start-up code, so it should be covered.

Today breakpoints are exercised in one place only. The stepping test steps into twice() by hand, clicks the gutter at row 16, and then uses Run to reach it. Run is never started from the initial state with a breakpoint already set, and no breakpoint is set in code that init reaches through a call. That leaves two behaviours untested. One is that breakpoints set before the VM starts are honoured during init. The other is that the line mapping stops inside a callee. A regression there would mean the most common use of the tool, setting a breakpoint and pressing Run, could stop working with every test still passing.

I want a test that loads the STEPS program and sets breakpoints at rows 8 and 16 before anything runs. Row 8 lies in twice(), which only init calls, and row 16 is in cycle. The test then presses Run and expects to pause at 8. The variables view should show the parameter as "[p] v : 21", the same row the variables test checks after stepping. After clearing 8 and pressing Run again, it expects a pause at 16 with the first static slot at 42, because init has finished and the first cycle's increment has not yet happened. Finally it clears 16, runs, and waits for the value to climb past 42.

The existing test pairs every gutter click with an inline assertTrue or assertFalse on isBreakPoint. The new test clicks four times, so I am adding a small helper that clicks a row and asserts the expected state in one call. I am not routing the older test through it. That test's checks stay as they are, and the helper only tidies the new test.

One edge case matters. I clear each breakpoint before pressing Run from it, just as the existing test does at row 16. Whether Run re-breaks on the line it is standing on is not pinned down anywhere, and the new test should not depend on it. The 42 check also relies on the break at 16 coming before g++ completes. That probably holds, since a line breakpoint should fire at the first instruction mapped to that line, and the test pins it down. The final check uses the same waitFor on staticHeap[0] as the early-Run test, so a VM that fails to resume shows up as a timeout.

As an example, with rows 8 and 16 set and the VM in DEBUG_INIT, the current tests never press Run in that state at all. Under the new test, Run should leave getVMStatus() at DEBUG_BREAKED with line() at 8. A second Run should give line() 16 with staticHeap[0] at 42, and a third should see staticHeap[0] rise to 43 and beyond. No existing check is loosened or removed.

@@ -256,6 +256,12 @@
         // toggles that row's breakpoint, as the tests check.
         v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_MASK,
                 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Clicks the gutter at row and checks that the breakpoint there is now set when on, or cleared. */
+    void toggleBreakpoint(int row, boolean on) {
+        clickGutter(row);
+        assertEquals(on, dbg.isBreakPoint(row));
     }
 
     @Test
@@ -402,6 +408,29 @@
     }
 
     @Test
+    void runBreaksInACalleeDuringInitAndThenInCycle() throws Exception {
+        dbg.onLoad(write("b.gtl", STEPS).getPath());
+        // Both are set before anything runs: line 8 lies in twice(), which only init calls, and
+        // line 16 in cycle.
+        toggleBreakpoint(8, true);
+        toggleBreakpoint(16, true);
+        cmd("Run");
+        waitBreak(8);
+        List<String> shown = rows(view(JListEx.class));
+        assertTrue(shown.contains("[p] v : 21"), shown.toString());
+
+        // Each breakpoint is cleared once hit, so Run goes on from it instead of stopping there.
+        toggleBreakpoint(8, false);
+        cmd("Run");
+        waitBreak(16);
+        // init has finished, leaving g at 42, and cycle's g++ has not run yet.
+        assertEquals(42, dbg.getVM().staticHeap[0]);
+        toggleBreakpoint(16, false);
+        cmd("Run");
+        waitFor(() -> dbg.getVM().staticHeap[0] > 42);
+    }
+
+    @Test
     void showsVariablesArraysAndTheStackAtAStop() throws Exception {
         dbg.onLoad(write("v.gtl", STEPS).getPath());
         stepIntoTwice();
